Switching which text view is shown is written out by hand again and again in the text component. Storing text in the plain text area, clearing its drop target and making it current appears in both setText variants, in the URL reader and in its failure fallback. Making the editor pane current is repeated too. Handing the panel over to the internal RTF editor is copied between setText(String, boolean) and setRTFText. Every copy has to stay in step, so a change to any step can easily miss one of them. These paths should share one definition of each switch and behave exactly as they do today. The byte-order-mark conversion branch is out of scope and keeps its own handling.

The component has three views. ta is a plain JTextArea, ep is a JEditorPane for content types it can render, and EP is the internal RTF editor that replaces the whole scroller. textCompo records which of ta or ep is current. Moving to ta always takes the same three steps: put the string into ta, clear ta's drop target, and point textCompo at ta. Moving to ep takes two steps: clear ep's drop target and point textCompo at ep. These steps are copied in setText(String), in setText(String, boolean), in both the Linux/Solaris branch and the default branch of readText(URL), and in the fallback that shows the URL's file path when loading fails.

Handing over to EP is duplicated more heavily still. setText(String, boolean) and setRTFText both run the same seven lines. They call EP.init, set a 300 by 200 canvas, apply MR.pc.wrapOn, remember the string in rtf_str, remove the scroller, add EP at CENTER and set internalRTF. The two copies differ in only one way: setRTFText also sets EPinited. Nothing keeps the copies together. If the canvas size or the wrap setting changed in one place and not the other, the two ways into internal RTF would quietly diverge.

I plan to add three small private helpers next to useFont. useTextArea(String) performs the three ta steps. useEditorPane() performs the two ep steps. installInternalRTF(String) performs the seven EP steps. None of the helpers touches the viewport. Each caller already adds textCompo to the viewport itself, or relies on a later line to do it, and that arrangement stays as it is. setRTFText keeps its own EPinited=true after calling the helper. That way the flag is still only set on that path, and setText(String, boolean) still leaves it alone, exactly as now.

I also considered a bigger helper that would add the chosen component to the viewport as well. It does not fit every caller. readText(URL) adds textCompo to the viewport only once, at the end, after it captures dim_ep. The RTF-on-Linux path there never assigns textCompo at all, so it keeps the ep that createTextComponent left. setText(s, forceRTF) also adds to the viewport after its branch. Folding the viewport add into the helpers would either add a component twice or change the order relative to the dim_ep capture. Keeping the helpers to the state change alone lets every caller stay the same in shape.

In setText(String), the ep-showing branch currently sets ta's text, adds ta to the viewport, and then clears the drop target and sets textCompo. With the helper, the drop target is cleared and textCompo is set before the viewport add. Clearing a drop target and assigning a field do not depend on whether ta is already in the viewport, so the visible result is the same. ep is still given the text/plain type and the text first, and is removed from the viewport, just as before.

In setText(String, boolean), the RTF branch becomes a single call to installInternalRTF(s). The trailing setText(s) that actually hands the string to EP stays where it is, so the comment explaining that call is still correct. In the else branch, the check of ep's content type after ep.setText(s) stays. It now chooses between useTextArea(s) and useEditorPane(), and scroller.getViewport().add(textCompo) still follows.

In readText(URL), the non-RTF part of the Linux/Solaris branch becomes useTextArea(MResource.read(MR,url)) or useEditorPane(). The read still happens at the same moment, inside the same try, so an IOException from it still lands in the existing catch and leaves returnvalue false. In the default branch, two spots use the helpers: the plain-text case without a byte order mark, and the non-plain case. The failure fallback keeps ep.setText(url.getFile()) and replaces its three ta lines with useTextArea(url.getFile()). It then sets returnvalue=false as before.

I am leaving the byte-order-mark conversion alone on purpose. There, the choice of view depends on whether RTFEditorKit parsing of the converted stream succeeds or throws BadLocationException. That choice is tangled with the reader and with the exception handling, so it is better changed separately if at all. All the other view switches in the file, except the one at the end of createTextComponent, go through the helpers.

Two examples show the behaviour is the same before and after. First, suppose readText("Hello") is called with no "text/" prefix. Now, it calls createTextComponent, sets origtext to "Hello" and calls setText("Hello", false). ep accepts the text and keeps text/plain, so ta gets "Hello", its drop target is cleared and textCompo becomes ta. Then ta is added to the viewport, the trailing setText finds textCompo==ta and sets ta's text to "Hello" again, and false is returned. After the change, useTextArea("Hello") produces the same state and everything afterwards runs the same way. Second, suppose readText(URL) is given a URL whose file is "/x/notes.txt" and MR.isInPlace rejects it. Both now and afterwards, ep and ta show "/x/notes.txt", textCompo is ta, dim_ep is taken from ep, ta goes into the viewport and the method returns false.

For setRTFText, the first call still initialises EP, swaps it in and sets EPinited. Later calls skip that block and only forward the text. removeInternalRTF still clears both internalRTF and EPinited. The helper sets internalRTF=true exactly as both copies do now, and rtf_str still receives the string passed in. That is s on one path and rtfstr on the other.

None of this reaches callers. The helpers are private, and no public or package-private signature changes. So MMedia's calls to setText, getText and getPrintableComponent, and MOkBox's sequence of createTextComponent, readText, getContentType and getEditorPanePreferredSize, all keep their current results.

A test should check several things. After setText with a plain string, getText returns it and getPrintableComponent returns the JTextArea. An RTF string with forceRTF false should make hasInternalRTF true. setRTFText called twice should forward the second text without reinitialising EP. readText on an unreachable URL should return false, with getText giving the URL's file path.

@@ -344,6 +344,37 @@
 	}
 
 	/**
+	 * Puts s into ta and makes ta the current view; the caller adds it to the viewport.
+	 */
+	private void useTextArea(String s) {
+		ta.setText(s);
+		ta.setDropTarget(null);
+		textCompo=ta;
+	}
+
+	/**
+	 * Makes ep, with whatever it already holds, the current view; the caller adds it to the viewport.
+	 */
+	private void useEditorPane() {
+		ep.setDropTarget(null);
+		textCompo=ep;
+	}
+
+	/**
+	 * Prepares EP, remembers s as rtf_str and puts EP in the scroller's place; the text itself is
+	 * handed to EP afterwards through setText.
+	 */
+	private void installInternalRTF(String s) {
+		EP.init();
+		EP.setCanvasSize(300,200);
+		EP.getEC().setWrap(MR.pc.wrapOn);
+		rtf_str=s;
+		remove(scroller);
+		add(EP,BorderLayout.CENTER);
+		internalRTF=true;
+	}
+
+	/**
 	 * With internal RTF the string goes to EP with the configured margins; otherwise, if ep is
 	 * showing, the text is forced to plain and the viewport switches to ta, which then holds the
 	 * text.
@@ -357,12 +388,8 @@
 				ep.setText(s);
 				
 				scroller.getViewport().remove(ep);
-				ta.setText(s);
+				useTextArea(s);
 				scroller.getViewport().add(ta);
-
-				ta.setDropTarget(null);
-
-				textCompo=ta;
 			} 
 			else
 				ta.setText(s);
@@ -483,13 +510,7 @@
 		// Strings starting with the RTF signature go to EP unless forceRTF is set; in that case ep
 		// is given the text/rtf type and parses them itself.
 		if (s.startsWith("{\\rtf1\\")&&!forceRTF) {
-			EP.init();
-			EP.setCanvasSize(300,200);
-			EP.getEC().setWrap(MR.pc.wrapOn);
-			rtf_str=s;
-			remove(scroller);
-			add(EP,BorderLayout.CENTER);
-			internalRTF=true;
+			installInternalRTF(s);
 		}
 		else {
 			removeInternalRTF();
@@ -499,17 +520,10 @@
 			ep.setText(s);
 			
 			// ep keeps a non-plain content type; plain text moves to ta.
-			if (ep.getContentType().equals("text/plain")) {
-				ta.setText(s);
-
-				ta.setDropTarget(null);
-
-				textCompo=ta;
-			} else {
-				ep.setDropTarget(null);
-
-				textCompo=ep;
-			}
+			if (ep.getContentType().equals("text/plain"))
+				useTextArea(s);
+			else
+				useEditorPane();
 			scroller.getViewport().add(textCompo);
 		}
 		// For the internal RTF branch this call is what hands the string to EP, since the branch
@@ -535,13 +549,7 @@
 		// EP is set up only once until removeInternalRTF clears EPinited; later calls only replace
 		// the text. EP must exist, so createTextComponent has to have run.
 		if (!EPinited) {
-			EP.init();
-			EP.setCanvasSize(300,200);
-			EP.getEC().setWrap(MR.pc.wrapOn);
-			rtf_str=rtfstr;
-			remove(scroller);
-			add(EP,BorderLayout.CENTER);
-			internalRTF=true;
+			installInternalRTF(rtfstr);
 			EPinited=true;
 		} 
 		setText(rtfstr);
@@ -580,16 +588,10 @@
 								fi.close();
 							}
 						} else {
-							if (ep.getContentType().equals("text/plain")) {
-								ta.setText(MResource.read(MR,url));
-								
-								ta.setDropTarget(null);
-								textCompo=ta;
-							} else {
-								ep.setDropTarget(null);
-
-								textCompo=ep;
-							}
+							if (ep.getContentType().equals("text/plain"))
+								useTextArea(MResource.read(MR,url));
+							else
+								useEditorPane();
 						}
 					}
 					else {
@@ -616,13 +618,10 @@
 									
 								}
 							} else {
-								ta.setText(s);
-								ta.setDropTarget(null);
-								textCompo=ta;
+								useTextArea(s);
 							}								
 						} else {
-							ep.setDropTarget(null);
-							textCompo=ep;
+							useEditorPane();
 						}
 					}
 					returnvalue=true;
@@ -634,9 +633,7 @@
 		// is displayed.
 		if (!returnvalue) {
 			ep.setText(url.getFile());
-			ta.setText(url.getFile());
-			ta.setDropTarget(null);
-			textCompo=ta;
+			useTextArea(url.getFile());
 			returnvalue=false;
 		}
 
